The blocking cancel and clear calls on the queue manager are documented to wait until the entry being sent at the time of the call is done. In practice they can wait much longer. If the worker picks up the next queued entry before the waiting caller gets the lock back, the caller keeps waiting for that entry as well. That entry may be one of the cancelled ones still queued, or one enqueued after the call. Under steady enqueueing, a clear may not return at all. Both calls should return once the send that was in flight when they were called has finished.

The worker in sendEntries takes the head of the queue under the manager's monitor and stores it in current. It sends the entry outside the lock. Then, in a finally block, it takes the lock again, sets current to null and calls notifyAll. The loop then goes straight back into the next synchronized block, where it waits while the queue is empty or takes the next entry and sets current again. cancelAllWithBlocking and clearAllWithBlocking both end in waitForCurrent, which loops while current is not null and calls wait each time round.

The weak point is the condition the waiter checks. When the queue is not empty, "current is null" is true only in the short window between the worker's two synchronized blocks. notifyAll wakes the waiting caller, but that caller still has to get the monitor back. The worker thread has just released the same monitor and re-enters it at once on its next loop pass. Java monitors are not fair, so the worker can easily win. When the queue is not empty, it sets current to the next entry before the caller runs again. The caller then finds current not null and goes back to waiting, now for an entry that was not in flight when it was called.

This is not a rare case for cancelAllWithBlocking. As its own comment says, it only cancels: the waiting entries stay queued, and the worker still hands their cancelled requests to the sender. So right after the in-flight send ends there are usually more entries to take. The call can end up riding along with every cancelled entry in turn, and with any entry enqueued meanwhile that it never cancelled. clearAllWithBlocking empties the queue first, so it is only caught out when another thread enqueues while it waits. If enqueueing is steady, though, each new entry can take current before the clearing thread wakes, and the clear may never return. Neither outcome matches the javadoc, which promises to wait until "that one" or "the one being sent" is done.

Here is a concrete case. A is in flight and B and C are waiting. A thread calls cancelAllWithBlocking: B, C and A are cancelled, and the thread waits with current equal to A. The worker finishes A, clears current, notifies and releases the lock, then re-acquires it, takes B and sets current to B. When the caller finally runs, the present loop sees current equal to B and waits again, possibly through C as well. The intended result is that the caller returns as soon as A is over.

What the waiter needs is a way to tell that the specific send it saw has ended, whatever current holds by the time it looks. Comparing identities is the first idea that comes to mind: remember the entry in current and wait while current is still that same object. It breaks if the same Entry object is enqueued again and picked up right after its previous send. Nothing in the queue stops that, and a retry path might well do it. Then current holds the same reference for a new send, and the waiter cannot tell the two sends apart.

A count of finished sends avoids that ambiguity. I add a long field, finishedSends, that the worker increments in its finally block under the lock, before notifyAll. It counts whether the send returned normally or threw, which the finally already guarantees for current. waitForCurrent runs with the caller still holding the monitor, so the current it sees on entry is exactly the entry in flight when cancelAllWithBlocking or clearAllWithBlocking was called. If that is null there is nothing to wait for, and it returns at once, as the present loop does. Otherwise it records the count and waits while the count is unchanged. Any increment means the send it saw has finished, because the worker only increments the count at the end of the send that was current.

Because the capture happens inside waitForCurrent, the two public methods keep their bodies as they are. Their javadocs gain a sentence each saying which sends are not waited for. For cancel, that is the cancelled entries still queued and anything started after the call. For clear, it is entries enqueued meanwhile. The inline "Only cancels" comment also needs a clause saying that this call does not wait for those later sends, since the old wording sits next to a wait that used to include them by accident.

The interrupt handling in waitForCurrent stays exactly as it is: restore the flag and return early, with the existing comment. A wraparound of the long counter during one wait is not a practical concern. I compare with inequality anyway, so the check does not depend on ordering.

The ordering inside the worker's finally block matters. The count has to move in the same synchronized block that clears current and calls notifyAll. That way any waiter that wakes for any reason afterwards, including a later notifyAll from enqueue, sees the new count even if current was already set again. Moving it into the next loop pass, where the worker takes the next entry, would not work: the worker waits there when the queue is empty, and the count would never move for the last entry.

Several comments become false and need mending. The header comment describes the worker as clearing current and notifying. It now also counts the finished send, and the blocking calls wait on the count rather than on current. The comment in enqueue says blocked callers "check it again", meaning current. They now check the count. The finally comment gains the reason the count moves before notifyAll. The new field gets a javadoc explaining why current alone is not enough.

Nothing a caller sees changes apart from timing. HttpManager calls cancelAllWithBlocking and clearAllWithBlocking with no arguments and gets nothing back, and that stays so. enqueue, getEntrySender and getQueuesAsBytes are untouched in behaviour. The dump still copies current and the waiting entries under the lock. EntrySender.run is still called with the entry, this manager and null. Both blocking calls can only return earlier than before, never later, so a caller that relied on the old wait now waits only for the entry in flight at the call.

A second example, for clear. A is in flight, a thread calls clearAllWithBlocking, and the queue is emptied. While it waits, another thread enqueues D. The worker finishes A, so the count goes from zero to one, and then takes D. Today the clearing thread sees current equal to D and waits out D's whole send. With the count, it sees one where it recorded zero and returns, leaving D to complete on its own.

A test should pin this down with an EntrySender stand-in that blocks each send on a latch it controls. Enqueue A and B and let A start. Call cancelAllWithBlocking on a second thread. Then release A while keeping B blocked, and assert that the call returns while B is still current. A second test does the same for clearAllWithBlocking with an entry enqueued after the clear. A third checks that both calls return at once when nothing is in flight, and that a send that throws still lets the waiter return.

@@ -1,9 +1,11 @@
 /*
  * Holds a first-in, first-out list of entries, guarded by the manager's own monitor, and empties
  * it on one daemon worker thread. The worker takes the head under the lock, records it in current,
- * sends it through EntrySender outside the lock, then clears current and notifies. enqueue and the
- * blocking cancel and clear calls use the same monitor, waking one another with wait and
- * notifyAll.
+ * sends it through EntrySender outside the lock, then clears current, counts the finished send and
+ * notifies. enqueue and the blocking cancel and clear calls use the same monitor, waking one
+ * another with wait and notifyAll. A blocking call waits on that count, not on current, so it
+ * returns once the send in flight when it was made is over, even if the worker has already taken
+ * the next entry.
  */
 package org.obtebex.mobile.net.queue;
 
@@ -29,6 +31,14 @@
 	private final Vector entries = new Vector();
 	/** The entry being sent, or null. */
 	private Entry current;
+	/**
+	 * How many sends the worker has finished, counted under the lock whether the send returned or
+	 * threw. The blocking calls compare it with the value they saw to tell that the send in flight
+	 * when they were called is over; current alone cannot tell, since the worker may set it to the
+	 * next entry before a waiting caller gets the lock back, and the same entry may even be sent
+	 * again right after.
+	 */
+	private long finishedSends;
 	/**
 	 * Created by the first enqueue and kept; later enqueues only notify it.
 	 */
@@ -56,8 +66,9 @@
 			worker.setDaemon(true);
 			worker.start();
 		}
-		// Wakes the worker if it is waiting on an empty queue. Callers blocked on current also
-		// wake, check it again and go back to waiting.
+		// Wakes the worker if it is waiting on an empty queue. Callers blocked in the cancel and
+		// clear calls also wake, see that the finished send count has not moved and go back to
+		// waiting.
 		notifyAll();
 	}
 
@@ -84,10 +95,13 @@
 			} catch (RuntimeException e) {
 				log.error("Error sending a queued entry", e);
 			} finally {
-				// Inside finally, so current is cleared and blocked callers wake even when the
-				// send throws.
+				// Inside finally, so current is cleared, the send is counted and blocked callers
+				// wake even when the send throws. The count moves before notifyAll and under the
+				// same lock, so a caller that wakes later, after this thread has already taken the
+				// next entry and set current again, still sees that the send it waited for is over.
 				synchronized (this) {
 					current = null;
+					finishedSends++;
 					notifyAll();
 				}
 			}
@@ -96,11 +110,12 @@
 
 	/**
 	 * Cancels the request of every entry waiting and of the one being sent, then waits until
-	 * that one is done.
+	 * that one is done. Entries the worker starts after it, including the cancelled ones still
+	 * queued, are not waited for.
 	 */
 	public synchronized void cancelAllWithBlocking() {
 		// Only cancels: the waiting entries stay queued, and the worker still hands their
-		// cancelled requests to the sender.
+		// cancelled requests to the sender; this call does not wait for those sends.
 		for (int i = 0; i < entries.size(); i++) {
 			((Entry) entries.elementAt(i)).getHttpRequest().cancel();
 		}
@@ -111,15 +126,26 @@
 	}
 
 	/**
-	 * Removes every entry waiting, then waits until the one being sent is done.
+	 * Removes every entry waiting, then waits until the one being sent is done. Entries enqueued
+	 * meanwhile and started by the worker are not waited for.
 	 */
 	public synchronized void clearAllWithBlocking() {
 		entries.removeAllElements();
 		waitForCurrent();
 	}
 
+	/**
+	 * Waits, with the lock held by the caller, until the send in flight when it is called is over.
+	 * Returns at once if no entry is being sent.
+	 */
 	private void waitForCurrent() {
-		while (current != null) {
+		if (current == null) {
+			return;
+		}
+		// Only the count says that this send is over: by the time this thread gets the lock back,
+		// the worker may already have taken the next entry and set current to it.
+		long seen = finishedSends;
+		while (finishedSends == seen) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
